The device list only ever grows. Adding a device whose address is already listed makes a second row for the same device, because a device seen again by a later scan is not recognised as one already shown. There is also no way to drop a device that has gone away, or to empty the list before scanning again. Row ids are just positions, so they shift whenever the list changes. The list should hold one entry per device address, update that entry in place when the device is seen again, allow devices to be removed, and give each row an id that stays fixed.

Right now `addDevice` does one thing: it wraps the device in a `DeviceItem` and appends it to `items`, then calls `notifyDataSetChanged`. Nothing looks at what is already in the list. The adapter works on BLE devices, and discovery of such devices is repetitive by nature: the same device advertises again and again, and a screen that rescans will hand the same device to the adapter a second time. Each of those calls becomes another row. After two scans that both find device A with address "AA" and device B with address "BB", `items` holds four entries, A, B, A, B, and the screen shows each name twice.

The duplication also harms the selection logic, which is otherwise sound. `updateSelection` walks every item and sets its flag from `MessageFormatter.isSame(item.getAddress(), selected.getAddress())`. With two entries for "AA", choosing A checks two radio buttons at once, so a list that is meant to show one chosen device shows two ticked rows. The data model itself assumes one entry per address; `addDevice` simply does not enforce it.

The second gap is that entries can never go. Neither a device that stops advertising nor a fresh scan can shrink the list, because the adapter exposes no way to take anything out of `items`. A caller that wants to start over has to throw the adapter away and build a new one, which also loses its place in the list view.

The third weakness is `getItemId`. It returns the position, and its own comment admits that ids change as items are added. Once entries can be replaced and removed, position-based ids become actively misleading: removing the first row would give every later row a new id, and `hasStableIds` is left at the `BaseAdapter` default of false, so the list view cannot keep track of rows across changes.

I want to treat the address as the key of an entry. A small private helper walks `items` and returns the index of the first entry whose address matches, or -1. It compares with `MessageFormatter.isSame`, the same call `updateSelection` already uses for exactly this comparison, so the notion of "same device" stays consistent between selecting and adding. How `isSame` treats a null address still has to be checked; probably it treats two nulls as equal, in which case devices without an address collapse into one entry, which is acceptable for a list that is meant to be keyed by address.

`addDevice` then uses that helper. If the address is already listed, the entry at that index is replaced by a new `DeviceItem` holding the new device and the given flag, keeping the old entry's id. Otherwise it appends as today. Replacement rather than ignoring matters because the newer `BleDevice` may carry a different name than the earlier one, and `getView` draws `item.getName()`, so the row should reflect the latest sighting. I keep `DeviceItem.device` final and replace the whole item instead of making the device mutable; the class comment promises that the device is fixed and only the flag changes, and that still holds for each item.

For the flag on a replaced entry I take the value the caller passes. A fragment that adds a device with `adapter.addDevice(device, selected)` has already decided whether that device is the chosen one, so honouring its answer is simpler and more predictable than merging with the old flag. Taking the old flag would leave stale selections if the caller's notion of the chosen device had changed in between.

Stable ids come from a counter in the adapter. Each new `DeviceItem` receives the next value; a replaced entry inherits the id of the entry it replaces, so a device keeps its id for as long as it is listed. `getItemId` returns that id and `hasStableIds` returns true, and the comment on `getItemId` is rewritten because it would otherwise describe the old position-based behaviour. The counter is not reset by clearing, so an id is never handed to a different device later. I considered deriving the id from a hash of the address, but hashes can collide, and two rows with one id break exactly what stable ids are meant to guarantee.

Removal comes as `removeDevice`, which takes an address, removes the matching entry, notifies and reports whether anything was removed, and `clear`, which empties the list and notifies only if there was something to remove. Taking an address rather than a `BleDevice` suits the case where a device has vanished and the caller only knows what it was called; a caller holding a `DeviceItem` from `getItemAtPosition` can pass `item.getAddress()`. Nothing that existing callers rely on is renamed: `addDevice`, `updateSelection`, `DeviceItem.getDevice`, `getAddress`, `getName` and `isSelected` keep their signatures. Only the private `DeviceItem` constructor gains an id parameter, and only the adapter calls it.

The file's header comment describes the adapter as appending entries and says both changing methods notify, so it has to be rewritten to describe address-keyed entries, in-place replacement, removal, and that every changing method notifies. The `DeviceItem` comment gains a mention of the id.

Edge cases. `addDevice` now reads `device.getAddress()` up front. Before, a null device would have been appended and only failed later, when `getView` called `getName`; now it fails at once inside `addDevice`. Callers pass discovered devices, so this only moves an existing failure earlier. `getItemId` with an out-of-range position now throws from `items.get` instead of echoing the number back; list views only ask for ids of positions below `getCount`, so that path is not reached in practice. If a replaced entry was the only selected one and the caller passes `selected` as false, the list ends up with no checked row, which is the caller's stated intent.

Worked examples. Adding A("AA", name "Lamp") then B("BB") then A("AA", name "Lamp 2", selected true) today leaves three entries with ids 0, 1, 2 and two rows showing A under different names; afterwards the list holds two entries, A at position 0 with id 0 now named "Lamp 2" and checked, and B at position 1 with id 1. Calling `removeDevice("AA")` on that list returns true, leaves B at position 0, and B keeps id 1 instead of changing from 1 to 0 as the position-based scheme would have made it.

A test should pin down that adding the same address twice leaves `getCount` at one and that `getItem(0)` holds the newer device with the newer flag; that the replaced entry keeps its `getItemId`; that ids of surviving entries do not change after `removeDevice`; that `removeDevice` with an unknown address returns false and leaves the count alone; that after `clear` and a fresh `addDevice` the new entry gets an id not used before; and that `updateSelection` after a duplicate add checks exactly one row.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of BLE devices. Each device is wrapped in a DeviceItem that carries its own
- * selected flag. addDevice appends an entry, updateSelection rewrites every flag from one chosen
- * device, and getView draws each entry as a name plus a radio button that mirrors the flag. Both
- * changing methods call notifyDataSetChanged so the list redraws.
+ * Backs a list of BLE devices, keyed by address. Each device is wrapped in a DeviceItem that
+ * carries its own selected flag and a stable id. addDevice appends an entry or, when an entry with
+ * the same address is already listed, replaces it in place; removeDevice and clear drop entries;
+ * updateSelection rewrites every flag from one chosen device, and getView draws each entry as a
+ * name plus a radio button that mirrors the flag. Every changing method calls
+ * notifyDataSetChanged so the list redraws.
  */
 package app.settings.device;
 
@@ -24,6 +26,8 @@
 public class DeviceListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<DeviceItem> items;
+    // Next id to hand out. Never reset, so an id is never reused for a different device.
+    private long nextId;
 
 
     public DeviceListAdapter(Context ctx) {
@@ -33,7 +37,35 @@
 
 
     public void addDevice(BleDevice device, boolean selected) {
-        items.add(new DeviceItem(device, selected));
+        // A device seen again (for example by a later scan) replaces its old entry in place, so
+        // the list never holds two entries with one address and the row keeps its position and id.
+        int index = indexOf(device.getAddress());
+        if (index >= 0) {
+            DeviceItem old = items.get(index);
+            items.set(index, new DeviceItem(device, selected, old.getId()));
+        } else {
+            items.add(new DeviceItem(device, selected, nextId++));
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public boolean removeDevice(String address) {
+        int index = indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -64,8 +96,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when items are added.
-        return position;
+        // Each entry keeps the id it got when first added, even when it is replaced or other
+        // entries are removed.
+        return items.get(position).getId();
+    }
+
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
 
@@ -88,17 +127,30 @@
     }
 
 
+    private int indexOf(String address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (MessageFormatter.isSame(items.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     /**
-     * Pairs a device with its selection flag. The device is fixed and only the flag changes.
+     * Pairs a device with its selection flag and id. The device and id are fixed and only the
+     * flag changes.
      */
     static class DeviceItem {
         private final BleDevice device;
         private boolean selected;
+        private final long id;
 
 
-        private DeviceItem(BleDevice device, boolean selected) {
+        private DeviceItem(BleDevice device, boolean selected, long id) {
             this.device = device;
             this.selected = selected;
+            this.id = id;
         }
 
 
@@ -109,6 +161,11 @@
 
         public BleDevice getDevice() {
             return device;
+        }
+
+
+        public long getId() {
+            return id;
         }
 
 
